When the device reports a network but the news request itself fails, the category list ends in an error even if a saved copy of that category is on the device. Show the saved copy then, so a flaky connection is no worse than being offline.

Today perform picks its path purely from isNetworkAvailable. If that returns true, fetchNewsJson is called directly, and anything it throws ends the load. The header comment says the offline path reads a file named after the category slug, so a device with no connection can show news, while one on Wi-Fi without working internet access cannot, even with the same file in place. The availability check says only that a network is there, not that the server answers.

I keep the answer of the check in a local, online, and turn it to false when the fetch fails with an IOException and the category's file exists. The load then goes down the existing offline path, so there is no second reader. Retrying the request would be another option, but it delays the result and still fails on a dead connection. I catch Exception and test its type because fetchNewsJson may not declare IOException, and a direct catch would then not compile. Both branches now share one jsonString, so the separate declaration before readText goes.

Take a category with slug "sports" whose fetch throws SocketTimeoutException while the network is reported as available. At present the caller gets that exception. With the change, if the "sports" file exists, its text is read and used for the list; if it does not, the same SocketTimeoutException comes out. An IllegalStateException from the fetch still propagates in either case. The file is looked up only after an IOException, so a successful fetch touches nothing new. The cache task sits behind online, so it is never launched without fresh JSON.

One cost is that a saved file which cannot be read or parsed surfaces its own error instead of the fetch error. CategoryNewsViewModel takes this loader and gets no sign that a list is a saved one, which probably matches how offline loads behave already. Tests should pin down the timeout with and without a file, a non-IO failure with a file present, and that no cache task starts on fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads one category's news list. When the network is available, it asks the repository for fresh
  * JSON, may launch a background cache task with that JSON, and parses it. When offline, it reads
- * the JSON from a file named after the category slug in the app's files directory. Both paths
+ * the JSON from a file named after the category slug in the app's files directory. It does the same
+ * when the request fails with an IOException and that file exists. Both paths
  * parse through repository.parseResponse, so a subclass's parser, such as the trending-list one,
  * also applies to data read from the file.
  */
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -42,8 +44,22 @@
             Category category = (Category) param;
             CategoryNewsRepository repository = this.categoryNewsRepository;
             List<Object> list;
-            if (repository.networkChecker.isNetworkAvailable()) {
-                String jsonString = repository.fetchNewsJson(category);
+            String jsonString = null;
+            boolean online = repository.networkChecker.isNetworkAvailable();
+            if (online) {
+                try {
+                    jsonString = repository.fetchNewsJson(category);
+                } catch (Exception error) {
+                    // A failed request counts as being offline if the category has a cached file.
+                    // Without one, or for any other kind of error, the failure is reported as is.
+                    if (!(error instanceof IOException)
+                            || !new File(repository.context.getFilesDir(), category.slug).exists()) {
+                        throw error;
+                    }
+                    online = false;
+                }
+            }
+            if (online) {
                 if (repository.isCacheEnabled()) {
                     // The cache task runs in GlobalScope, detached from this call. Parsing goes on
                     // right away, and a failure of this load does not cancel the task.
@@ -68,7 +84,6 @@
                 } else {
                     bufferedReader = new BufferedReader(reader, 8192);
                 }
-                String jsonString;
                 try {
                     jsonString = TextStreamsKt.readText(bufferedReader);
                 } catch (Throwable error) {
